Working out which limited-time tip applies to a content item is hard to follow. getLimitedTimeTipCode does everything itself: it walks the tips, walks each tip's windows, parses the dates, swallows parse failures and compares the bounds, all in one deeply nested block, while the window and tip classes only carry data. Please simplify this so that each rule can be read on its own, next to the data it concerns. The outcome must not change: same winning tip, same exclusive bounds, same skipping of missing or malformed windows, and null when nothing applies.

getLimitedTimeTipCode answers one question, which is what code, if any, applies right now. In its present form it answers three at once. It decides whether a window contains an instant, whether a tip has such a window, and which tip comes first. These are stacked as an if/else around a loop around a loop around a try, with two continue statements and a return in the innermost branch. To check any single rule I have to hold all the others in my head.

The cause is where the logic lives. LimitedTime has beginDate and endDate as raw strings, and LimitedTimeTip has the list of windows, but neither can say anything about itself. So the outer bean pulls their contents out through getters and does the work for them. The questions belong to the objects that hold the data, and once they sit there the outer method shrinks to a plain search for the first match.

I give LimitedTime a contains method taking a time in milliseconds, and LimitedTimeTip an isActiveAt method taking the same. The first parses both bounds with TimeUtil.str2Date and compares; the second asks each window in list order. getLimitedTimeTipCode keeps reading the clock once, before its loop, and passes that value down. That matters: if each window read the clock itself, windows in a single call could be judged against different instants.

I considered flattening the method in place with a helper on the outer bean that takes a LimitedTime. It would cut the nesting, but it would still reach into another object for both strings. I also considered parsing the dates once in the setters and storing Date values. That would move the handling of malformed input from lookup to assignment and change what the string getters are based on, which is more than a simplification should touch. Parsing stays at lookup time.

Take a current time of 1000, a tip A whose window parses to 2000 and 3000, and a tip B whose window parses to 500 and 1500. Under the present lines, A's comparison fails because 1000 is not greater than 2000, the loops move on, and B's comparison holds, so B's code is returned. Under the new lines, contains gives false for A's window, isActiveAt therefore gives false for A, B gives true, and getCode on B is returned. If the time is exactly 1500, both forms reject B, because the end comparison is a strict less-than, and the result is null.

The skipping rules need the most care. Today a bound that parses to null leads to continue, and any exception from parsing lands in an empty catch, so the next window is tried. In contains both cases become false, which the loop in isActiveAt treats as "try the next one". A tip with a first window of unparseable text and a second window from 500 to 1500 still matches at 1000. The catch stays as broad as it is now, because I can't tell from here which exceptions str2Date may throw, and narrowing it could let one escape.

There is a quieter case in the same catch. A null element in the window list currently causes a NullPointerException inside the try, at limitedTime.getBeginDate(), and so it is skipped by accident. Once the call is window.contains(time), that exception would be raised outside any try. I therefore check for a null window explicitly in isActiveAt, so the skip survives and is now visible. A null tip in the outer list is different: it is dereferenced outside the try today and throws, and it still throws. I leave that alone, since this work is not meant to alter results.

The isEmpty checks can go. Looping over an empty tip list falls through to the final return null, and looping over an empty window list falls through to false, which is what the checks produced. The null checks stay, because a for-each over null would throw. Both new methods are private, which nested classes of the same outer class can still call on each other, so the bean offers callers nothing new. Each also takes an argument, so neither looks like a property getter to code that maps beans by their accessors.

Two comments become false and need mending. The header calls LimitedTime and LimitedTimeTip plain holders and credits the parsing to getLimitedTimeTipCode. The comment on LimitedTime says a malformed value is skipped in that method. Both should point to where the work now happens. VideoPlayingActivity assigns the result of getLimitedTimeTipCode to a String, and the signature and null result it relies on are unchanged.

A test should go through getLimitedTimeTipCode. It should pin that the earlier of two open tips wins, that a past or future window yields null, that null and empty lists yield null, and that a malformed or null window does not hide a valid one after it. Since the method reads the system clock, windows should reach well to either side of now, written in whatever format str2Date accepts, which still has to be checked. The exact-millisecond bounds can't be pinned reliably that way, so I keep those comparisons the same as they are today.

@@ -3,9 +3,9 @@
  * beans, a list of star beans, a playing bean, pictures and time-limited tip rules. The datas,
  * star, pics and playing getters create an empty value when the field is null, so reads through
  * them never give null, though the matching setters may store null. getLimitedTimeTipCode walks
- * the LimitedTimeTip list, uses TimeUtil.str2Date to parse each LimitedTime window, and returns
- * the code of the first tip whose window contains the current time. LimitedTime and LimitedTimeTip
- * are plain holders for those rules.
+ * the LimitedTimeTip list and returns the code of the first tip with a window that contains the
+ * current time. LimitedTime parses its own bounds with TimeUtil.str2Date and checks a time against
+ * them; LimitedTimeTip checks a time against each of its windows.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -158,32 +158,17 @@
      * contains the current time.
      */
     public String getLimitedTimeTipCode() {
-        if (limitedTimeTips == null || limitedTimeTips.isEmpty()) {
+        if (limitedTimeTips == null) {
             return null;
-        } else {
-            // Read once before the loops, so every window is compared against the same instant.
-            long currentTime = System.currentTimeMillis();
-            for (LimitedTimeTip limitedTimeTip : limitedTimeTips) {
-                List<LimitedTime> limitedTimes = limitedTimeTip.getLimitedTime();
-                if (limitedTimes == null || limitedTimes.isEmpty()) {
-                    continue;
-                }
-                for (LimitedTime limitedTime : limitedTimes) {
-                    try {
-                        Date beginDate = TimeUtil.str2Date(limitedTime.getBeginDate());
-                        Date endDate = TimeUtil.str2Date(limitedTime.getEndDate());
-                        if (beginDate == null || endDate == null) {
-                            continue;
-                        }
-                        if (currentTime > beginDate.getTime() && currentTime < endDate.getTime()) {
-                            return limitedTimeTip.getCode();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+        }
+        // Read once before the loop, so every window is compared against the same instant.
+        long currentTime = System.currentTimeMillis();
+        for (LimitedTimeTip limitedTimeTip : limitedTimeTips) {
+            if (limitedTimeTip.isActiveAt(currentTime)) {
+                return limitedTimeTip.getCode();
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public List<LimitedTimeTip> getLimitedTimeTips() {
@@ -371,12 +356,23 @@
     }
 
     /**
-     * Dates are stored as raw strings; they are parsed only when getLimitedTimeTipCode runs, so a
-     * malformed value is accepted here and skipped there.
+     * Dates are stored as raw strings; they are parsed only when contains runs, so the setters
+     * accept a malformed value and a window holding one never matches.
      */
     public static class LimitedTime {
         private String beginDate;
         private String endDate;
+
+        private boolean contains(long time) {
+            try {
+                Date begin = TimeUtil.str2Date(beginDate);
+                Date end = TimeUtil.str2Date(endDate);
+                return begin != null && end != null
+                        && time > begin.getTime() && time < end.getTime();
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         public String getBeginDate() {
             return beginDate;
@@ -416,6 +412,18 @@
             return msg;
         }
 
+        private boolean isActiveAt(long time) {
+            if (limitedTime == null) {
+                return false;
+            }
+            for (LimitedTime window : limitedTime) {
+                if (window != null && window.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
